The arrow on an ItemView row should tell users whether tapping does something, but it appears even when the click listener is set to null, and nothing hides it again. A row that declares android:onClick in XML crashes while being inflated. The arrow should show only while a listener is set, otherwise keep the layout's own visibility, and XML-declared handlers should work too.

setOnClickListener passes the listener to the superclass and then makes ivArrow visible without looking at what it was given. A null listener therefore reveals the arrow just as a real one does, and since the method never does anything but show it, clearing a listener cannot take the arrow away. This matters in practice: CatchesRecordAct calls ivBait.setOnClickListener(null), so a row that has just been made inert still invites a tap.

The second failure has the same root, which is that the method assumes it only runs on a finished row. The platform's View constructor handles android:onClick by calling setOnClickListener itself, and that dispatches to this override while the superclass constructor is still running. At that point init has not run and ivArrow is still null, so the setVisibility call throws a NullPointerException and inflation fails. Ignoring the call when ivArrow is null would stop the crash but leave a tappable row without its arrow, so init also has to bring the arrow into line once initView is done.

For the no-listener case I could simply set GONE, but that guesses at what the layout declares; INVISIBLE would reserve space, and a layout might even show the arrow from the start. Reading ivArrow's visibility right after initView and restoring that value avoids the guess, and rows that never get a listener look exactly as they do now. To decide which state applies I ask the view through hasOnClickListeners() instead of keeping a flag of my own. The superclass already holds the listener registered during its constructor, so the same question works from init and from the setter. The new int field needs no initialiser, though one would be harmless here, because init assigns it before anything reads it.

Take a layout where the arrow starts as GONE. Today setOnClickListener(null) turns it VISIBLE; afterwards it stays GONE. With a real listener followed by null, today it ends VISIBLE, and afterwards it goes VISIBLE and then back to GONE. Setting a real listener gives VISIBLE both before and after. A row with android:onClick throws today; afterwards the early call returns once the superclass has stored the listener, and init then shows the arrow.

I leave clickability alone: the platform marks a view clickable even for a null listener, and changing that would alter touch handling, which is a separate question from the arrow. hasOnClickListeners() needs API level 15, which the project's minimum probably meets but is worth checking. Tests should pin down null on a fresh row, listener then null, null then listener, and inflation with android:onClick, each time comparing the arrow with the layout's own visibility or VISIBLE.

@@ -28,6 +28,8 @@
     private LinearLayout llRightText;
     private TextView tvRightTextTop;
     private TextView tvRightTextBottom;
+    // Visibility the layout gives the arrow, used while the row has no click listener.
+    private int arrowDefaultVisibility;
 
     public ItemView(Context context) {
         super(context);
@@ -51,6 +53,9 @@
     private void init(Context context, AttributeSet attrs){
         View view = View.inflate(context, R.layout.item_catches_record,null);
         initView(view);
+        arrowDefaultVisibility = ivArrow.getVisibility();
+        // A listener declared with android:onClick is already set by now, so show its arrow here.
+        updateArrow();
         initAttr(context, attrs);
         addView(view);
     }
@@ -152,8 +157,21 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // The arrow appears for any call, including one with a null listener, and nothing in this
-        // class hides it again.
-        ivArrow.setVisibility(VISIBLE);
+        // For android:onClick the View constructor calls this method before init has run, so there
+        // is no arrow yet; init brings it up to date afterwards.
+        if (ivArrow == null) return;
+        updateArrow();
+    }
+
+    /**
+     * The arrow tells the user that the row reacts to a tap, so it is shown only while a click
+     * listener is set. Without one it goes back to the visibility given by the layout.
+     */
+    private void updateArrow(){
+        if (hasOnClickListeners()) {
+            ivArrow.setVisibility(VISIBLE);
+        } else {
+            ivArrow.setVisibility(arrowDefaultVisibility);
+        }
     }
 }
